Every request built here goes to the Modbus slave at address 1, because the frame is given a fixed slave address and the caller has no say in it. A device configured with another address on the bus cannot be read or written through this command. Let callers optionally choose the slave address as a plain number when they build a request. Only addresses a single slave can hold, 1 to 247, should be accepted; anything else should fail with an IllegalArgumentException at the point where it is given. Requests that choose no address must stay exactly as they are.

The frame constructor starts by calling setSlave with the literal "01" and then takes the function, the start address and the rest from the builder. The slave address is therefore the one part of the Modbus header that a caller cannot influence. That works as long as the equipment behind the logger is configured at address 1, but Modbus gives each slave its own address precisely so that several can share a line. A device set to 17 never recognises a request that carries "01", whatever function or registers are asked for.

The builder is the natural home for the choice. It already separates what every request needs, which is the four constructor arguments, from what only some requests need, which is the value with its empty default and its chained setter. The slave address belongs with the second group: most requests want the usual one and a few want another. I therefore give it a field with a default and a chained method beside the one for the value.

A fifth constructor argument would be the obvious alternative, and I decide against it. The write model builds its commands with the device serial, function code, start address and end address, and the other models probably do much the same. Changing that signature would force all of them to mention an address they do not care about, and a second constructor with five adjacent strings would be easy to call with two of them swapped. A chained call names what it sets and leaves the existing constructor alone.

The method takes an int, although the register addresses and the function are hex strings. Slave addresses are normally configured and documented in decimal, so a string parameter would invite someone to pass "17" meaning seventeen and address slave 23 instead. With an int there is no such ambiguity, and the conversion to frame text happens in one place, through the same HexUtils.intToHex8 helper that this class already uses for the one-byte value length. I expect it to pad to two digits, since a one-byte field needs that, but a small address such as 5 is worth a test for exactly this reason.

Taking an int means the range has to be checked. An individual slave may hold any address from 1 to 247; 248 to 255 are reserved, and anything larger does not fit the single byte the frame has for it. Zero is the awkward one, because it is legal on the wire as the broadcast address. No slave answers a broadcast, though, and the models that use this command read the value or the error message out of a reply, so a request sent to 0 would only leave them waiting. I reject it together with the other out-of-range numbers.

The check sits in the builder method, not in the frame constructor. That way the exception appears on the line that supplied the bad number, and the message carries both the permitted range and the number received. IllegalArgumentException is the usual choice for this and needs no import. Nobody who builds requests today can run into it, because it is raised only by the new call.

Two inputs show the difference. For a request built with the four arguments and nothing more, the present constructor passes "01" to setSlave; afterwards it passes the builder's field, which still holds "01", so the header begins the same way. For a device at address 17, there is at present no way to express the wish, and the frame says "01" regardless. Afterwards, choosing 17 stores "11", which is seventeen in hex, and that is what the frame receives. Choosing 0 or 248 throws before any frame exists.

I keep the default as the literal "01" and do not derive it from the number 1 through the helper. The text in the frame is then visibly the same as it is now and does not depend on how the helper formats its output. The CRC needs no attention of its own: it is computed last, over the fields set before it, and the slave address is the first of those, so a different address is covered as soon as it is set. The order of the calls stays as it is. The comment there that calls the address fixed does have to change, and so does the description at the top, which lists what the builder gathers.

One thing remains to be checked outside this class. Whatever parses the reply may compare its slave address with "01"; if it does, answers from another slave would probably be treated as invalid, and that would need its own follow-up before a model starts using a different address. It does not affect any request that keeps the default.

Tests should pin down the default first: a request built without choosing an address has a Modbus frame that starts with "01". Next, choosing 17 should give a frame starting with "11" and a CRC different from that of the same request to the default slave. The bounds deserve explicit cases, with 1 and 247 accepted and 0, 248 and a negative number refused. Choosing 1 explicitly should give the same text as choosing nothing, which also confirms the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing request frame as hex text: a Builder gathers the device serial, Modbus
- * function, start and end register addresses and an optional value, and the private constructor
- * wraps a Modbus frame in the command's data field. Each overridden setter ignores its argument
- * and derives its field from state set earlier, so the constructor's order of calls is required.
+ * function, start and end register addresses, an optional value and an optional slave address,
+ * and the private constructor wraps a Modbus frame in the command's data field. Each overridden
+ * setter ignores its argument and derives its field from state set earlier, so the constructor's
+ * order of calls is required.
  */
 package com.draradex.local.syw.c802.model.bean.command;
 
@@ -22,7 +23,20 @@
     /** Modbus帧 */
     private ModbusFrame modbusFrame;
 
+    /**
+     * Gathers the parts of a request. The constructor takes what every request needs; the value
+     * and the slave address are optional and set by chained calls.
+     */
     public static final class Builder {
+
+        /**
+         * Lowest address a single slave can hold. Address 0 is the broadcast address, which no
+         * slave answers.
+         */
+        private static final int MIN_SLAVE = 1;
+
+        /** Highest address a single slave can hold. Addresses 248 to 255 are reserved. */
+        private static final int MAX_SLAVE = 247;
 
         private String deviceSN;
         private String function;
@@ -33,6 +47,10 @@
          * length.
          */
         private String value = "";
+        /**
+         * Slave address as one byte of hex text, "01" unless the caller chooses another.
+         */
+        private String slave = "01";
 
         public Builder(String deviceSN, String function, String startAddress, String endAddress) {
             this.deviceSN = deviceSN;
@@ -43,6 +61,23 @@
 
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Addresses the request to the given Modbus slave instead of the default one at address 1.
+         * The address is a plain number and is written into the frame as hex, so 17 becomes "11".
+         *
+         * @param slaveAddress the address of the slave, from 1 to 247
+         * @return this builder
+         * @throws IllegalArgumentException if the address is outside that range
+         */
+        public Builder slave(int slaveAddress) {
+            if (slaveAddress < MIN_SLAVE || slaveAddress > MAX_SLAVE) {
+                throw new IllegalArgumentException("Slave address must be from " + MIN_SLAVE
+                        + " to " + MAX_SLAVE + ": " + slaveAddress);
+            }
+            this.slave = HexUtils.intToHex8(slaveAddress);
             return this;
         }
 
@@ -62,9 +97,9 @@
         public ModbusFrame(Builder builder) {
             this.builder = builder;
 
-            // The slave address is fixed at "01". The CRC is set last because it is computed over
-            // the fields set before it.
-            setSlave("01");
+            // The slave address is "01" unless the builder was given another. The CRC is set last
+            // because it is computed over the fields set before it.
+            setSlave(builder.slave);
             setFunction(builder.function);
             setStartAddress(builder.startAddress);
             setAddressSize(null);
